A fragment that extends BaseServiceFragment has no simple way to do work that needs the AppService, because appService can be null at any point. A subclass must check it, and also override onServiceConnected to catch the late case. Let subclasses hand over such work once: it runs immediately if the service is connected, otherwise once on connection, in the order given. Work still waiting when the fragment is destroyed must be dropped. A caller must also be able to tie work to the current view, so that it is dropped when that view goes away. Existing subclasses must behave as before.

The base class exposes the service through a single nullable field. The KDoc on appService says that it is null until onServiceConnected runs, and null again after onServiceDisconnected, so it can be null at any point in the lifecycle. That is an accurate warning, but the class offers nothing to help with it. onServiceConnected stores the account interface and stops there.

The consequence for a subclass is that every piece of work that needs the account has two possible starting points. If the service is already connected, the work can start where it is needed. If it is not, the subclass has to remember that the work is due and start it from its own override of onServiceConnected. VoicemailTabsFragment does override that callback and calls through to super, so the pattern is in use. A plain safe call on appService is shorter, but it silently does nothing when the connection is late.

The base class is the right place to solve this, because it owns both facts that matter: whether appService is set, and when it becomes set. I add a protected function, runWhenServiceConnected, which takes a lambda that receives a non-null AccountInterface. If appService is set, the lambda runs before the function returns. Otherwise it goes into a private list, which onServiceConnected works through right after it has stored the account interface.

Another option is an open hook next to onViewDestroyed, called whenever the service connects. That would add little, since onServiceConnected can already be overridden, and the subclass would still have to cover the case where the service is connected beforehand. Passing the work itself removes that split, and it also gives the caller a non-null account without a further check.

Take a subclass that wants to load a profile while appService is null. Today a call such as appService?.let { load(it) } evaluates to null and load never runs, even if onServiceConnected arrives a moment later. With the new function the lambda becomes the only entry in the list, onServiceConnected sets appService, and load runs once with that account. If appService is already set at the time of the call, load runs at once and the list stays empty.

Views need separate treatment, because a fragment can lose its view and live on. Suppose work that fills a text field is handed over, the view is destroyed, and only then does the service connect. Running that work would touch a view that has gone. On the other hand, work that only updates state in the fragment should survive the loss of the view. The base class cannot tell the two apart, so the caller says which it is through the untilViewDestroyed parameter. It defaults to false, so the plain form waits for as long as the fragment exists.

onDestroyView removes the entries marked in this way after super.onDestroyView and before the onViewDestroyed hook. With one marked and one unmarked entry waiting, the list shrinks from two entries to one, and a later connection runs only the unmarked one. The KDoc of onDestroyView describes exactly what the method does, so it has to mention this step as well. Marked work belongs in onViewCreated or later, because it may run before the function returns, and I state that in the parameter description.

onDestroy clears whatever is left, directly after unbindService. Once the connection is unbound, no further callback is expected, so those lambdas could never run. Keeping them would only hold on to whatever they captured. The existing order of the logging call, the unbind and super.onDestroy stays as it is.

The loop that runs waiting work takes one entry at a time from the front of the list instead of iterating over a copy. An action may navigate away synchronously, which can trigger onDestroyView or onDestroy while other entries are still waiting. With a copy, those entries would run although they had just been dropped. Removing each entry before calling it also means that it cannot run twice. The loop reads appService again for every entry, so it stops if the field has become null in the meantime.

A disconnect needs no new code. onServiceDisconnected sets appService to null, so work handed over afterwards waits for the next connection, and I extend the comment there to say so. Work that has already run is not repeated on reconnection, because its entry is gone or never existed. A subclass that wants to refresh on every connection should keep overriding onServiceConnected. There is no locking either: connection callbacks and fragment lifecycle callbacks both arrive on the main thread, and the KDoc asks callers to stay on it.

For existing subclasses nothing changes as long as they do not use the new function. The list is then empty, the loop in onServiceConnected ends at once, and the cast that rejects an unsuitable binder still comes first. A subclass that adopts the function and also overrides onServiceConnected should know that waiting work runs inside the super call, before the rest of its own override. Any view or field that the work relies on must therefore be ready before that call.

Tests should pin down the timing and the dropping. Two actions handed over before onServiceConnected should run in that order, each exactly once, and a second connection should not run them again. An action handed over while appService is set should have run by the time the call returns. After onDestroyView, a marked action must not run on connection while an unmarked one still does, and after onDestroy the list must be empty. The case most worth covering is an action that destroys the view while a marked action is waiting behind it, because that is what distinguishes this loop from a simple forEach.

@@ -26,10 +26,17 @@
     lateinit var parent: FragmentActivity
     /**
      * Null until onServiceConnected runs, and again after onServiceDisconnected, so it can be null
-     * at any point in the lifecycle.
+     * at any point in the lifecycle. Work that needs it can be handed to runWhenServiceConnected
+     * instead of checking for null.
      */
     @JvmField
     var appService: AccountInterface? = null
+
+    /**
+     * Work handed to runWhenServiceConnected while appService was null, oldest first. It is run
+     * when the service connects, and dropped without being run in onDestroy.
+     */
+    private val pendingServiceActions = mutableListOf<PendingServiceAction>()
 
     /**
      * This fun is called when the Fragment is being destroyed.
@@ -42,6 +49,9 @@
         // Must unbind on the same application context used in onCreate. Unbinding a connection
         // that context does not hold throws IllegalArgumentException.
         parent.applicationContext.unbindService(this)
+        // No connection callback is expected after the unbind, so work that is still waiting would
+        // never run. Dropping it releases whatever its lambdas have captured.
+        pendingServiceActions.clear()
         super.onDestroy()
     }
 
@@ -75,11 +85,14 @@
 
     /**
      * This fun is called when the view previously created by onCreateView(LayoutInflater, ViewGroup, Bundle) has been detached from the fragment.
-     * Logs the event and then calls onViewDestroyed.
+     * Logs the event, drops the waiting work that is tied to the view and then calls onViewDestroyed.
      */
     override fun onDestroyView() {
         lifecycleLogger.logDestroyView()
         super.onDestroyView()
+        // The Fragment may outlive this view, so only the work that was handed over for the view
+        // is dropped here. The rest keeps waiting for the service.
+        pendingServiceActions.removeAll { it.untilViewDestroyed }
         // The subclass hook runs after super.onDestroyView, so the view is already detached when
         // it is called.
         onViewDestroyed()
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Callback for when the AppService is connected. Its account interface is saved to the appService var within the fragment.
+     * Callback for when the AppService is connected. Its account interface is saved to the appService var within the fragment,
+     * and the work that was waiting for it is then run.
      * @param name - the ComponentName of the connected service
      * @param pBinder - The IBinder of the Service's communication channel
      */
@@ -123,6 +137,9 @@
         // Only a binder implementing ServiceBinderInterface works here. Any other binder, or null,
         // makes the cast throw.
         appService = (pBinder as ServiceBinderInterface).accountInterface
+        // In a subclass that overrides this callback, the waiting work runs inside its call to
+        // super, before the rest of the override.
+        runPendingServiceActions()
     }
 
     /**
@@ -132,7 +149,7 @@
     override fun onServiceDisconnected(name: ComponentName) {
         lifecycleLogger.logServiceDisconnected(name)
         // The binding itself stays registered, so the system may call onServiceConnected again
-        // later.
+        // later. Work handed to runWhenServiceConnected in the meantime waits for that call.
         appService = null
     }
 
@@ -140,6 +157,51 @@
      * Hook for subclasses, called after the Fragment's view has been destroyed.
      */
     open fun onViewDestroyed() { }
+
+    /**
+     * Runs work that needs the AppService as soon as its account interface is available: right away
+     * if the service is connected, otherwise once, when onServiceConnected has set appService.
+     * Waiting work is run in the order in which it was handed over. It is not repeated if the
+     * service disconnects and connects again.
+     *
+     * Work still waiting when the Fragment is destroyed is dropped. Call this on the main thread,
+     * where the connection callbacks arrive too.
+     * @param untilViewDestroyed - true if the work uses the Fragment's view. It is then also dropped
+     * if that view is destroyed before the service connects. Hand such work over in onViewCreated or
+     * later, because it may run before this fun returns.
+     * @param action - the work to run, given the account interface of the connected AppService
+     */
+    protected fun runWhenServiceConnected(
+        untilViewDestroyed: Boolean = false,
+        action: (AccountInterface) -> Unit
+    ) {
+        val account = appService
+        if (account != null) {
+            action(account)
+        } else {
+            pendingServiceActions.add(PendingServiceAction(untilViewDestroyed, action))
+        }
+    }
+
+    /**
+     * Runs the work that was waiting for the AppService, oldest first.
+     */
+    private fun runPendingServiceActions() {
+        // Entries are taken one at a time, because an action may cause the view or the Fragment to
+        // be destroyed, and the entries dropped by that must not run.
+        while (pendingServiceActions.isNotEmpty()) {
+            val account = appService ?: return
+            pendingServiceActions.removeAt(0).action(account)
+        }
+    }
+
+    /**
+     * Work waiting for the AppService, and whether it is dropped together with the Fragment's view.
+     */
+    private class PendingServiceAction(
+        val untilViewDestroyed: Boolean,
+        val action: (AccountInterface) -> Unit
+    )
 
     /**
      * Get the activity that owns this Fragment.
